Registration field errors are handled unevenly. Only the email, username and phone errors show the message text that comes with a FieldError. Every other field that shows a plain error (surname, date of birth, name, referral code, confirm password, password, home address) ignores that text and insists on a message resource id. As a result, a server-supplied message is never shown for those fields. If such an error carries text but no resource id, the screen crashes instead of showing it.

All of these fields should follow one rule: show the message text when there is any, and otherwise fall back to the resource id. The identification number and prefix errors keep their own messages.

Any non-zero mode turns this callback into the field-error path. It reads the key, message and messageResId from a FieldError, switches on the key and writes an error into one input of the activity's binding. Near the top it already computes str2. That is the message when it is non-null and non-empty, and null otherwise. The comment beside it says str2 is used only for email_address, username and phone. Those three branches show str2 when it is set and only fall back to getString on messageResId when it is not.

The other plain branches do something different. These are surname, date_of_birth, name, referral_code, confirm_password, password and home_address. Each starts with, or reaches, Intrinsics.checkNotNull(num) and then calls activity.getString on the id. None of them looks at str2. This causes two problems. A server that explains an error in words is overruled by the resource text for seven keys and respected for three. And a FieldError with text but a null messageResId makes checkNotNull throw before anything is shown. For email, username and phone that same input works. Nothing in the branches explains why the fields should differ. It looks like the three text-aware branches were updated and the rest were not.

The fix is to make "text first, then resource id" the single rule for every branch that shows a plain error message. The three branches that already do this each inline the same eight lines: a null check on str2, then checkNotNull, getString and checkNotNullExpressionValue in the else. Copying that pattern into seven more branches would be a lot of repetition. I would rather add one small private static helper to the class. It takes the activity, the text and the id. It returns the text when it is non-null; otherwise it checks the id, resolves it through getString and returns the string. Every plain branch then resolves its message with one call, and the three existing branches shrink to a single setError call on the same field with the same second argument.

I considered putting the helper on the activity instead, or passing the whole FieldError in. The activity belongs to another module and I do not want to change it for a callback's needs. Passing the FieldError would make the helper recompute the emptiness check that str2 already captures. Passing str2 and num keeps that one decision where it is today.

date_of_birth cannot use the helper as it stands. Its resource message is formatted with the age from personalData, or with 18 when no age is stored. When str2 is set I show it as is, because server text is already a full sentence and has nowhere to take the age. When str2 is null the existing logic runs unchanged: checkNotNull on num, read the age, then getString(intValue, 18) or getString(intValue, age). The result goes into one local string that is definitely assigned on every path. After the binding check, phoneField receives it with false, and rememberCheckBox is still cleared.

I also want to keep the order of failures the same wherever the old order was observable. In the resId-only branches other than password the old code called checkNotNull(num) before checking activity.binding. So when both are missing, the null check wins today. I resolve the message before the binding check in those branches so that this stays true. Calling getString a little earlier has no side effect. In email, username, phone and password the binding check already came first, so the helper call goes after it, as the old inline code did. password keeps setting isSubmitting first, and username keeps setting isInitialized first. Both still pass activity.lastFocusState to setError.

The field and checkbox mapping stays exactly as it is. surname goes to houseField, name to birthDateField, referral_code to middleNameField and home_address to addressField, and all of these clear rememberCheckBox. confirm_password goes to firstNameField and password to genderField, both clearing marketingCheckBox. email_address goes to postcodeField and phone to nameField, also clearing marketingCheckBox. username goes to searchField and clears termsCheckBox. I only replace how the string is obtained.

prefix and identification_number stay out of this. prefix sets no field text and delegates to showDocumentIdErrors. identification_number builds its own message: field_required when countryField is empty, otherwise valid_document_id_err with the document type for the country. That message is richer than a generic server string, and it never used messageResId, so there is no crash to fix there.

Two comments become false and need rewriting. The one beside str2 should say that every plain branch prefers the text, and name prefix and identification_number as the exceptions. The one above the surname case claims the resId-only branches always require a non-null id. It should say the id must be non-null only when there is no text. I also add a line in date_of_birth noting that text is shown without the age.

Here is a concrete case. Take key "surname", message "Surname is too long" and messageResId null. Today str2 is "Surname is too long", but the surname branch ignores it, and checkNotNull(num) throws before houseField is touched. With the change, houseField shows "Surname is too long" with false and rememberCheckBox is unchecked. The same input with key "phone" already gives nameField that text today and gives the same result afterwards.

A second case checks that the fallback path did not move. Take key "date_of_birth", message "" and messageResId set to some id R, with personalData holding age 21. str2 is null because the message is empty. Both before and after, the branch calls getString(R, 21) and writes the result to phoneField. With the age missing, both call getString(R, 18).

There is one caller-visible change beyond the crash. If a FieldError for one of the seven keys carries both non-empty text and an id, the field now shows the text instead of the resource string. That is the point of the change. An empty message still counts as no text, because str2 is already null in that case.

Tests should cover each of the seven keys with text only, id only, and both. The expectation is that the text wins whenever it is non-empty, and that an empty message falls back to the id. They should also cover date_of_birth with and without a stored age on the id path. Another check is that the combination of null text and null id still throws the same null check, and that this happens before the binding check for the resId-only keys. Finally, tests should verify that the right checkbox is still cleared for each key, and that prefix and identification_number behave exactly as before.

@@ -101,26 +101,24 @@
 					// "name".hashCode() is 110*31^3 + 97*31^2 + 109*31 + 101 = 3373707. A key with
 					// no matching case shows nothing.
 					int hashCode = str.hashCode();
-					// str2 is used only for email_address, username and phone; those branches
-					// prefer the message text and fall back to messageResId.
+					// Every branch that shows a plain error prefers str2, the message text, and
+					// falls back to messageResId; prefix and identification_number keep their own
+					// messages.
 					String str2 = errorState.message == null || errorState.message.isEmpty() ? null : errorState.message; // no text: the id
 					Integer num = errorState.messageResId;
 					switch (hashCode) {
-						// Branches that use only messageResId require it to be non-null, and
-						// checkNotNull throws otherwise. surname errors go to houseField and clear
+						// Without message text, messageResId must be non-null, and checkNotNull
+						// throws otherwise. surname errors go to houseField and clear
 						// rememberCheckBox.
 						case -1852993317:
 							equals = str.equals("surname");
 							if (equals) {
-								Intrinsics.checkNotNull(num);
-								int intValue = num.intValue();
-								RegistrationBinding registrationBinding = activity.binding;
-								if (registrationBinding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								String string = activity.getString(intValue);
-								Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt)");
+								String string = errorText(activity, str2, num);
+								RegistrationBinding registrationBinding = activity.binding;
+								if (registrationBinding == null) {
+									Intrinsics.throwUninitializedPropertyAccessException("binding");
+									throw null;
+								}
 								registrationBinding.houseField.setError(string, false);
 								registrationBinding.rememberCheckBox.setUnchecked();
 							}
@@ -128,15 +126,28 @@
 						case -1181815352:
 							equals = str.equals("date_of_birth");
 							if (equals) {
-								Intrinsics.checkNotNull(num);
-								int intValue = num.intValue();
-								// Age comes from personalData. The message is formatted with it,
-								// or with 18 when no age is stored, so an age of 21 gives
-								// getString(id, 21).
-								Integer age = null;
-								PersonalDetailsUiState personalDetailsUiState = (PersonalDetailsUiState) viewModel.personalData.getValue();
-								if (personalDetailsUiState != null)
-									age = personalDetailsUiState.age;
+								String string;
+								if (str2 != null) {
+									// Message text is shown as it is, without the age.
+									string = str2;
+								} else {
+									Intrinsics.checkNotNull(num);
+									int intValue = num.intValue();
+									// Age comes from personalData. The message is formatted with
+									// it, or with 18 when no age is stored, so an age of 21 gives
+									// getString(id, 21).
+									Integer age = null;
+									PersonalDetailsUiState personalDetailsUiState = (PersonalDetailsUiState) viewModel.personalData.getValue();
+									if (personalDetailsUiState != null)
+										age = personalDetailsUiState.age;
+									if (age == null) {
+										string = activity.getString(intValue, 18);
+										Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt, 18)");
+									} else {
+										string = activity.getString(intValue, age);
+										Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt, value)");
+									}
+								}
 								RegistrationBinding registrationBinding = activity.binding;
 								if (registrationBinding == null) {
 									Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,16 +155,7 @@
 								}
 								// date_of_birth errors go to phoneField and clear
 								// rememberCheckBox.
-								SportsBooksEditText sportsBooksEditText = registrationBinding.phoneField;
-								if (age == null) {
-									String string = activity.getString(intValue, 18);
-									Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt, 18)");
-									sportsBooksEditText.setError(string, false);
-								} else {
-									String string = activity.getString(intValue, age);
-									Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt, value)");
-									sportsBooksEditText.setError(string, false);
-								}
+								registrationBinding.phoneField.setError(string, false);
 								registrationBinding.rememberCheckBox.setUnchecked();
 							}
 							break;
@@ -176,15 +178,7 @@
 								}
 								// email_address errors go to postcodeField and clear
 								// marketingCheckBox.
-								SportsBooksEditText sportsBooksEditText = registrationBinding.postcodeField;
-								if (str2 != null) {
-									sportsBooksEditText.setError(str2, false);
-								} else {
-									Intrinsics.checkNotNull(num);
-									String string = activity.getString(num.intValue());
-									Intrinsics.checkNotNullExpressionValue(string, "getString(errorState.errorMessageInt!!)");
-									sportsBooksEditText.setError(string, false);
-								}
+								registrationBinding.postcodeField.setError(errorText(activity, str2, num), false);
 								registrationBinding.marketingCheckBox.setUnchecked();
 							}
 							break;
@@ -277,15 +271,7 @@
 									Intrinsics.throwUninitializedPropertyAccessException("binding");
 									throw null;
 								}
-								SportsBooksEditText sportsBooksEditText = registrationBinding.searchField;
-								if (str2 != null) {
-									sportsBooksEditText.setError(str2, activity.lastFocusState);
-								} else {
-									Intrinsics.checkNotNull(num);
-									String string = activity.getString(num.intValue());
-									Intrinsics.checkNotNullExpressionValue(string, "getString(errorState.errorMessageInt!!)");
-									sportsBooksEditText.setError(string, activity.lastFocusState);
-								}
+								registrationBinding.searchField.setError(errorText(activity, str2, num), activity.lastFocusState);
 								// username is the only key that clears termsCheckBox.
 								registrationBinding.termsCheckBox.setUnchecked();
 							}
@@ -296,15 +282,12 @@
 							// middleNameField and home_address errors to addressField; all three
 							// clear rememberCheckBox.
 							if (equals) {
-								Intrinsics.checkNotNull(num);
-								int intValue = num.intValue();
-								RegistrationBinding registrationBinding = activity.binding;
-								if (registrationBinding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								String string = activity.getString(intValue);
-								Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt)");
+								String string = errorText(activity, str2, num);
+								RegistrationBinding registrationBinding = activity.binding;
+								if (registrationBinding == null) {
+									Intrinsics.throwUninitializedPropertyAccessException("binding");
+									throw null;
+								}
 								registrationBinding.birthDateField.setError(string, false);
 								registrationBinding.rememberCheckBox.setUnchecked();
 							}
@@ -312,15 +295,12 @@
 						case 87598415:
 							equals = str.equals("referral_code");
 							if (equals) {
-								Intrinsics.checkNotNull(num);
-								int intValue = num.intValue();
-								RegistrationBinding registrationBinding = activity.binding;
-								if (registrationBinding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								String string = activity.getString(intValue);
-								Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt)");
+								String string = errorText(activity, str2, num);
+								RegistrationBinding registrationBinding = activity.binding;
+								if (registrationBinding == null) {
+									Intrinsics.throwUninitializedPropertyAccessException("binding");
+									throw null;
+								}
 								registrationBinding.middleNameField.setError(string, false);
 								registrationBinding.rememberCheckBox.setUnchecked();
 							}
@@ -334,30 +314,19 @@
 									throw null;
 								}
 								// phone errors go to nameField and clear marketingCheckBox.
-								SportsBooksEditText sportsBooksEditText = registrationBinding.nameField;
-								if (str2 != null) {
-									sportsBooksEditText.setError(str2, false);
-								} else {
-									Intrinsics.checkNotNull(num);
-									String string = activity.getString(num.intValue());
-									Intrinsics.checkNotNullExpressionValue(string, "getString(errorState.errorMessageInt!!)");
-									sportsBooksEditText.setError(string, false);
-								}
+								registrationBinding.nameField.setError(errorText(activity, str2, num), false);
 								registrationBinding.marketingCheckBox.setUnchecked();
 							}
 							break;
 						case 234200378:
 							equals = str.equals("confirm_password");
 							if (equals) {
-								Intrinsics.checkNotNull(num);
-								int intValue = num.intValue();
-								RegistrationBinding registrationBinding = activity.binding;
-								if (registrationBinding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								String string = activity.getString(intValue);
-								Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt)");
+								String string = errorText(activity, str2, num);
+								RegistrationBinding registrationBinding = activity.binding;
+								if (registrationBinding == null) {
+									Intrinsics.throwUninitializedPropertyAccessException("binding");
+									throw null;
+								}
 								// confirm_password errors go to firstNameField.
 								registrationBinding.firstNameField.setError(string, false);
 								registrationBinding.marketingCheckBox.setUnchecked();
@@ -367,35 +336,27 @@
 							equals = str.equals("password");
 							if (equals) {
 								// password errors set activity.isSubmitting to true and, like
-								// username, pass lastFocusState to setError; the text here comes
-								// only from messageResId.
+								// username, pass lastFocusState to setError.
 								activity.isSubmitting = true;
 								RegistrationBinding registrationBinding = activity.binding;
 								if (registrationBinding == null) {
 									Intrinsics.throwUninitializedPropertyAccessException("binding");
 									throw null;
 								}
-								Intrinsics.checkNotNull(num);
-								String string = activity.getString(num.intValue());
-								Intrinsics.checkNotNullExpressionValue(string, "getString(errorState.errorMessageInt!!)");
-								SportsBooksEditText sportsBooksEditText = registrationBinding.genderField;
-								boolean z = activity.lastFocusState;
-								sportsBooksEditText.setError(string, z);
+								String string = errorText(activity, str2, num);
+								registrationBinding.genderField.setError(string, activity.lastFocusState);
 								registrationBinding.marketingCheckBox.setUnchecked();
 							}
 							break;
 						case 2042685588:
 							equals = str.equals("home_address");
 							if (equals) {
-								Intrinsics.checkNotNull(num);
-								int intValue = num.intValue();
-								RegistrationBinding registrationBinding = activity.binding;
-								if (registrationBinding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								String string = activity.getString(intValue);
-								Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageInt)");
+								String string = errorText(activity, str2, num);
+								RegistrationBinding registrationBinding = activity.binding;
+								if (registrationBinding == null) {
+									Intrinsics.throwUninitializedPropertyAccessException("binding");
+									throw null;
+								}
 								registrationBinding.addressField.setError(string, false);
 								registrationBinding.rememberCheckBox.setUnchecked();
 							}
@@ -406,4 +367,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Text for a plain field error: the message text when there is one, otherwise the string
+	 * behind messageResId, which then must be non-null.
+	 */
+	private static String errorText(RegistrationIoMActivity activity, String message, Integer messageResId) {
+		if (message != null)
+			return message;
+		Intrinsics.checkNotNull(messageResId);
+		String string = activity.getString(messageResId.intValue());
+		Intrinsics.checkNotNullExpressionValue(string, "getString(errorState.errorMessageInt!!)");
+		return string;
+	}
 }
